Once someone is holding the voice button and recording, there is no way to back out. Lifting the finger always counts as a finished clip, even when it has slid well away from the button, and so does a gesture the system takes over. Screens should be able to let people discard a take by sliding off the button and letting go, with the button showing that this will happen and the screen being told, so it can show a hint and drop the clip. Sliding back should keep the recording. Screens that do not ask for this must behave exactly as today.

The button is driven by one touch listener, and for recording it knows only two things about a finger: it went down, or it is gone. ACTION_UP and ACTION_CANCEL share a branch that calls stopLongPressRecording and then, if currentStatus is RECORDING, setRecording(false). That flips isRecording and calls onRecordingEnd. ACTION_MOVE falls to the else branch and returns false, so the position of the finger never influences anything.

The effect is that a bad take cannot be abandoned from the button. Take a button 150 px on each side, with its centre at (75, 75). Letting go at (80, 75) and letting go at (400, 75) give the same result today: setRecording(false), then onRecordingEnd. The screen cannot tell the two apart, because the position is thrown away before the listener is called.

What I want is the usual hold-to-record gesture, where sliding away arms a discard and sliding back disarms it. The natural home is this view, since it alone sees the motion events. The screen only needs the outcome, plus a signal when the armed state changes so it can show its own hint text. I do not want the view to invent wording, because it has no strings of its own in this code and the hint probably belongs to the surrounding layout.

One alternative is a new Status value for the armed state. I decide against it. Status is what the host sets through the public functions, and a binder maps its own status values onto calls such as setRecording and setStopped. An armed discard is a passing detail of a press, not something the host chooses, so a separate private flag, isCancelArmed, fits better. It also leaves the exhaustive when in changeStatus alone.

The feature has to be opt-in. The button would otherwise fade to promise a discard on screens that still keep the clip, which is worse than having no gesture. So slideToCancelEnabled defaults to false, and with that value the drag handler returns false at once, just as the else branch does for a move today. A styled attribute would be handy as well, but that needs a resource declaration elsewhere, and a property is enough for a host to switch it on.

The listener gains two callbacks, and both need default bodies because the binder already implements the interface as an anonymous object. onRecordingCancel falls back to onRecordingEnd, so a host that enables the gesture but overrides nothing still learns that recording is over and is not left waiting. onRecordingCancelArmed does nothing by default. A Java implementer might still have to add both methods, depending on how interface defaults are compiled; the implementation I know of is Kotlin.

For the geometry I measure the distance from the centre of the button and compare it with half its larger side. Arming needs the touch slop on top of that radius, while disarming needs the finger back within the radius itself. Without that gap, a finger resting on the edge would flip the state on every small tremor. With the 150 px button and a slop of 24 px, the radius is 75 and arming starts beyond 99.

Under the new rules a finger at (170, 75) is 95 px from the centre, so nothing is armed and releasing there still gives onRecordingEnd. At (190, 75) the distance is 115, so the discard is armed and a release gives onRecordingCancel instead. If the finger moves from there to (160, 75), the distance is 85 and the discard stays armed. At (145, 75) it is 70, the discard is disarmed, and a release keeps the clip.

The feedback must not disturb that measurement. Event coordinates reach the listener in the button's own space, so shrinking the button itself would shift the reported position while the finger stood still, and the state could oscillate. I fade the button, which leaves coordinates alone, and shrink only the icon. Both animate back when the discard is disarmed or the press ends.

The 300 ms delay before recording starts needs its own answer. If the finger leaves the button during that wait, the person is most likely swiping past, so the pending start is dropped. Nothing has been recorded, so no callback is due. Coming back does not restart the wait; a new press does. This applies only with the gesture enabled, since with it disabled the handler returns before looking at the position.

A scrolling or swiping parent is the other hazard. It could claim the gesture as soon as the finger travels, which arrives here as ACTION_CANCEL before the finger is far enough away. I therefore ask the parent not to intercept, but only when the delayed start fires, so a swipe that merely begins on the button still reaches the parent during the wait. If ACTION_CANCEL does arrive, it follows the current armed state: still on the button means the recording ends as it does today, already away means it is discarded. I do not read a position from that event, whereas ACTION_UP is checked once more, because the last move may predate the host's switch to RECORDING.

The host can also change the status under a finger that is still away, for example when a maximum length is reached and it calls setStopped or setLoading. The button must not stay faded in that case, so changeStatus disarms before anything else whenever the new status is not RECORDING. Later moves cannot arm it again, since arming requires currentStatus to be RECORDING, and the eventual release does nothing. Switching the property off in the middle of a press disarms as well.

I keep the existing condition that a release acts only when currentStatus is RECORDING. A release that comes between the delayed start and the host's confirmation therefore still neither ends nor discards anything. Acting on isRecording there looks tempting, but a late confirmation would then call setRecording(true) again through statusRecording and report a second start with no finger down. That is a question about the contract with the host and deserves its own treatment.

Tests should pin the order of callbacks on a discarded press: onRecordingStart, onRecordingCancelArmed(true), onRecordingCancelArmed(false), then onRecordingCancel, with no onRecordingEnd when the host overrides the cancel. They should also cover the band between 75 and 99 px from both directions, a slide away within the 300 ms wait that produces no callbacks, a setStopped while armed that restores the button, and the same far release with the property off, which must still give only onRecordingEnd.

@@ -4,8 +4,9 @@
  * onFinishInflate, once the inflated children can be found. The host sets the visible state
  * through the public set* methods, which all go through changeStatus to swap the icon and progress
  * visibility and store currentStatus. Touches on the button read currentStatus to decide what to
- * do. The isRecording and isPlaying flags change only in setRecording and setPlaying, which call
- * the listener only when a flag actually flips.
+ * do. The isRecording and isPlaying flags change only in setRecording, cancelRecording and
+ * setPlaying, which call the listener only when a flag actually flips. With slideToCancelEnabled
+ * set, a held recording can also be discarded by letting go away from the button.
  */
 package com.solrolor.view.newswipe.voicetagline
 
@@ -17,12 +18,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.solrolor.view.R.color
 import com.solrolor.view.newswipe.R
+import kotlin.math.hypot
 import timber.log.Timber
 
 class VoiceTaglineView @JvmOverloads constructor(
@@ -53,6 +56,16 @@
     private var currentStatus = Status.DISABLED
 
     /**
+     * True while the finger is away from the button, so that letting go would discard the recording.
+     */
+    private var isCancelArmed = false
+
+    /**
+     * How far past the edge of the button, in pixels, the finger must go before a cancel is armed.
+     */
+    private val cancelSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Non-null only while a delayed recording start is pending; stopLongPressRecording resets it.
      */
     private var longPressRecordingDelay: Handler? = null
@@ -60,7 +73,7 @@
      * Kept as a single instance so removeCallbacks can match and cancel the one posted by
      * startLongPressRecording.
      */
-    private val startRecordingRunnable = Runnable { setRecording(true) }
+    private val startRecordingRunnable = Runnable { startHeldRecording() }
 
     private val buttonBackground: FrameLayout by lazy { findViewById<FrameLayout>(R.id.button_background) }
     private val buttonImageView by lazy { findViewById<ImageView>(R.id.button_image_view) }
@@ -194,6 +207,35 @@
         }
     }
 
+    /**
+     * Runs when the press has outlasted the delay. From here on a sliding finger belongs to the
+     * button, so a scrolling parent must not take the gesture over.
+     */
+    private fun startHeldRecording() {
+        if (slideToCancelEnabled) buttonBackground.parent?.requestDisallowInterceptTouchEvent(true)
+        setRecording(true)
+    }
+
+    /**
+     * Ends the recording like setRecording(false), but reports it as discarded.
+     */
+    private fun cancelRecording() {
+        stopLongPressRecording()
+
+        if (isRecording) {
+            isRecording = false
+            onVoiceTaglineListener?.onRecordingCancel()
+        }
+    }
+
+    private fun setCancelArmed(armed: Boolean) {
+        if (isCancelArmed != armed) {
+            isCancelArmed = armed
+            showCancelArmed(armed)
+            onVoiceTaglineListener?.onRecordingCancelArmed(armed)
+        }
+    }
+
     private fun setPlaying(shouldStart: Boolean) {
         if (isPlaying != shouldStart) {
             isPlaying = shouldStart
@@ -204,34 +246,76 @@
     }
 
     private fun setButtonTouchListener() {
-        // Returning true on ACTION_DOWN claims the gesture so that UP and CANCEL reach this
+        // Returning true on ACTION_DOWN claims the gesture so that MOVE, UP and CANCEL reach this
         // listener. Returning false declines the whole gesture.
         buttonBackground.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    when (currentStatus) {
-                        Status.DISABLED -> onVoiceTaglineListener?.onDisabledClick()
-                        Status.START -> startLongPressRecording(true)
-                        Status.STOP -> setPlaying(true)
-                        Status.PLAYING -> setPlaying(false)
-                        else -> return@setOnTouchListener false
-                    }
-
-                    return@setOnTouchListener true
+                MotionEvent.ACTION_DOWN -> onButtonPressed()
+                MotionEvent.ACTION_MOVE -> onButtonDragged(event)
+                MotionEvent.ACTION_UP -> {
+                    // The status may have become RECORDING since the last move, so the final
+                    // position is checked as well.
+                    onButtonDragged(event)
+                    onButtonReleased()
                 }
-
-                // currentStatus changes only through the public set* methods, so a recording
-                // started by the delayed runnable ends here only if setRecording() was called in
-                // the meantime.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    stopLongPressRecording()
-                    if (currentStatus == Status.RECORDING) setRecording(false)
-                    return@setOnTouchListener true
-                }
-
-                else -> return@setOnTouchListener false
-            }
-        }
+                MotionEvent.ACTION_CANCEL -> onButtonReleased()
+                else -> false
+            }
+        }
+    }
+
+    private fun onButtonPressed(): Boolean {
+        when (currentStatus) {
+            Status.DISABLED -> onVoiceTaglineListener?.onDisabledClick()
+            Status.START -> startLongPressRecording(true)
+            Status.STOP -> setPlaying(true)
+            Status.PLAYING -> setPlaying(false)
+            else -> return false
+        }
+
+        return true
+    }
+
+    private fun onButtonDragged(event: MotionEvent): Boolean {
+        if (!slideToCancelEnabled) return false
+
+        val isAway = isAwayFromButton(event)
+        // Leaving the button before the delay has passed drops the pending start.
+        if (isAway) stopLongPressRecording()
+        if (currentStatus == Status.RECORDING) setCancelArmed(isAway)
+        return true
+    }
+
+    private fun onButtonReleased(): Boolean {
+        val shouldCancel = isCancelArmed
+        stopLongPressRecording()
+        setCancelArmed(false)
+
+        // currentStatus changes only through the public set* methods, so a recording started by the
+        // delayed runnable ends here only if setRecording() was called in the meantime.
+        if (currentStatus == Status.RECORDING) {
+            if (shouldCancel) cancelRecording() else setRecording(false)
+        }
+        return true
+    }
+
+    /**
+     * Arming needs the extra slop but disarming does not, so a finger resting on the edge does not
+     * flip the state back and forth.
+     */
+    private fun isAwayFromButton(event: MotionEvent): Boolean {
+        val centerX = buttonBackground.width / 2f
+        val centerY = buttonBackground.height / 2f
+        val radius = maxOf(centerX, centerY)
+        val distance = hypot(event.x - centerX, event.y - centerY)
+        return distance > if (isCancelArmed) radius else radius + cancelSlop
+    }
+
+    private fun showCancelArmed(armed: Boolean) {
+        // Only the icon is scaled: scaling the button would shift the touch coordinates it reports.
+        val iconScale = if (armed) CANCEL_ICON_SCALE else 1f
+        buttonBackground.animate().alpha(if (armed) CANCEL_BUTTON_ALPHA else 1f)
+        buttonImageView.animate().scaleX(iconScale).scaleY(iconScale)
     }
 
     private fun showUploadingProgress(show: Boolean) {
@@ -252,10 +336,12 @@
     }
 
     /**
-     * The status* helper updates the visuals first; then currentStatus is overwritten, after the
-     * old and new values are logged.
+     * An armed cancel is dropped first when the new status is not RECORDING. The status* helper then
+     * updates the visuals, and currentStatus is overwritten after the old and new values are logged.
      */
     private fun changeStatus(status: Status) {
+        if (status != Status.RECORDING) setCancelArmed(false)
+
         when (status) {
             Status.DISABLED -> statusDisabled()
             Status.START -> statusStart()
@@ -343,6 +429,16 @@
     }
 
     /**
+     * Lets the user discard a held recording by sliding off the button and letting go. Off by
+     * default; a host that turns it on should override onRecordingCancel to drop the clip.
+     */
+    var slideToCancelEnabled: Boolean = false
+        set(enabled) {
+            field = enabled
+            if (!enabled) setCancelArmed(false)
+        }
+
+    /**
      * Only one listener is held; each call replaces the previous one.
      */
     fun setOnVoiceTaglineListener(onVoiceTaglineListener: OnVoiceTaglineListener) {
@@ -351,13 +447,31 @@
 
     /**
      * onDisabledClick fires on any press in DISABLED. The other callbacks fire only when the
-     * recording or playing flag flips.
+     * recording, playing or armed flag flips.
      */
     interface OnVoiceTaglineListener {
         fun onDisabledClick()
         fun onRecordingStart()
         fun onRecordingEnd()
+
+        /**
+         * Called instead of onRecordingEnd when the user discards the recording. Unless overridden,
+         * it is treated as a normal end.
+         */
+        fun onRecordingCancel() = onRecordingEnd()
+
+        /**
+         * Tells whether letting go now would discard the recording, for example to show a hint. It
+         * is called with false before onRecordingCancel.
+         */
+        fun onRecordingCancelArmed(armed: Boolean) = Unit
+
         fun onPlayingStart()
         fun onPlayingEnd()
     }
+
+    private companion object {
+        const val CANCEL_BUTTON_ALPHA = 0.5f
+        const val CANCEL_ICON_SCALE = 0.75f
+    }
 }
